The account envelope tests leave gaps. The parameter test would pass if a field name were sent twice, or if a call's own account and password digest also travelled as plain fields. The binding checks accept a parser that marks every binding primary or numbers channels by position, and nothing says what a refused or later login does to the stored session. We want these tests to fail in each of those cases, and also when the encrypted field stops following the account or password. Existing checks must stay. Only the tests should change.

The parameter test copies the common parameters, lets `addParams` extend the copy, and pours every pair into a `HashMap` keyed by name. It then asks for a few names it knows. That shape can only show that the expected fields are there. It can't show that nothing else is there, which is half of what an envelope with clear common parameters and an encrypted payload promises.

The comment beside the loop admits the first gap: if a name repeated, the later value would win. Suppose the list held `appkey` with `k0` and then `appkey` with `k1`. Under the present lines the map ends up with `k1`, the check on `appkey` passes, and the stray pair goes unnoticed, although a form body would carry both. With a check at the point of insertion, the second `appkey` stops the test with the text "sent twice: appkey".

The second gap is the plain fields. If `addParams` appended `account` with `alice` next to the data field, the present assertions would all still hold, because none of them looks for `account`. I want the set of names a call adds to be exactly `data`. So I read the common parameters on their own, subtract their names from the names of the full call, and compare what remains with a set holding only `data`. In the `alice` example the remainder becomes `account` and `data`, and the comparison fails.

I compare names here and not whole maps. The common parameters are fetched twice, and one of them could plausibly vary between fetches, such as a time or a counter. I haven't established that any does, but comparing values would make the test depend on it, while the names are what the rule is about. Values get a narrower check: neither `alice` nor the digest of `123456` may appear as the value of any field.

Asserting only that `account` and `md5pwd` are missing would be shorter. It would still let through a field with some third name, so the subtraction is the better statement of the rule. Counting pairs would catch an extra one but wouldn't say which, whereas a failed set comparison prints the names.

Two tests now need the same call, so I move the building of it into `loginCall`, which takes the account and the password, and the reading of it into `form`. The copy of the common list stays, with its comment, because `addParams` extends the list it receives and the shared list shouldn't grow between tests. `form` is also the natural home for the repeated-name check, since every reader of a parameter list then gets it without asking.

With those two in place, a test about the encrypted field becomes cheap. One account and password alone can't show that each own parameter reaches the field. The new test builds `alice` with `123456` twice and expects equal data, then changes the password to `654321`, then changes the account to `bob`, and expects different data both times. If `buildParams` dropped its last pair, the password variant would come out equal to the first and the test would fail. I save an account key first, as the existing parameter test does, so the two run under the same conditions.

The login test ends by checking that a refusal with code 2001 leaves `account` null. It says nothing about the session stored by the login earlier in that test. A parser that wrote an empty session id on refusal would sign the user out after a mistyped password, and the present lines would accept it. I add a check that `sessionid` still reads `as1` after the refusal. I expect the parser already behaves this way, since the refusal carries no data to read a session from, but that still has to be confirmed by running it.

The opposite case deserves its own test. Two successful logins follow each other, first `as1` for `alice`, then `as2` for `bob`, and the stored session must read `as2`, with user id 10 and token `t2` on the second parser. A parser that only wrote the session when none was stored would leave `as1` behind and fail here. Both answers carry the full user object, so the test doesn't accidentally become one about missing fields.

For the bindings, the present lines check `primary` only on the first entry and `channel` only on the second. A parser that set `primary` to 1 on every binding would pass, because the one value examined is 1. I check both fields on both entries, so the second binding must show 0 for `primary` and the first must show 1 for `channel`. That parser then gives 1 where 0 is expected.

Even then, channels 1 and 2 in that order equal the position plus one, so a parser that numbered entries itself would still pass. A separate profile answer lists channel 2 first and not primary, then channel 1 as primary. Such a parser reports 1 for the first entry where 2 is expected. The same answer fixes the order: sorting by channel, or moving the primary binding to the front, also fails. I use only channel numbers that the existing test already expects, so I don't depend on how an unknown channel is treated.

I leave out an answer with an empty binding list. Whether it should give an empty list or null is a decision about the parser, and these lines don't settle it. The existing assertions remain with their values, the new names are private helpers or test methods, and `answer` keeps its signature. The only other need is a few imports: two more assertions and the collections used for the name comparison.

@@ -8,6 +8,8 @@
 package com.braletia.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -21,9 +23,13 @@
 import com.braletia.account.util.CryptoUtils;
 import com.braletia.cryptolalia.TestSupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.junit.Before;
@@ -50,6 +56,26 @@
         context = RuntimeEnvironment.getApplication();
     }
 
+    private List loginCall(String account, String password) {
+        // A copy that addParams then extends, so the common parameters come first and the data
+        // field is appended after them.
+        List params = new ArrayList(AccountSession.commonParams(context));
+        AccountSession.addParams(params, AccountSession.buildParams(new String[] {"account", "md5pwd"},
+                new String[] {account, CryptoUtils.md5(password)}));
+        return params;
+    }
+
+    private static Map<String, String> form(List params) {
+        Map<String, String> form = new HashMap<>();
+        // Keyed by name; a repeated name fails here, as the map would hide all but its last value.
+        for (Object pair : params) {
+            String name = ((NameValuePair) pair).getName();
+            assertFalse("sent twice: " + name, form.containsKey(name));
+            form.put(name, ((NameValuePair) pair).getValue());
+        }
+        return form;
+    }
+
     private static String answer(int code, String msg, String data) {
         // Status is 0 only for code 0 and 1 otherwise; null data gives an empty data string.
         // Newlines in the encrypted text become the two characters backslash and n, because a raw
@@ -61,16 +87,13 @@
     @Test
     public void commonParametersGoInClearAndTheCallsOwnEncrypted() {
         AccountSession.saveAccountKey(context, "k1");
-        // A copy that addParams then extends, so the common parameters come first and the data
-        // field is appended after them.
-        List params = new java.util.ArrayList(AccountSession.commonParams(context));
-        AccountSession.addParams(params, AccountSession.buildParams(new String[] {"account", "md5pwd"},
-                new String[] {"alice", CryptoUtils.md5("123456")}));
-        Map<String, String> form = new HashMap<>();
-        // Keyed by name; if a name repeated, the later value would win.
-        for (Object pair : params) {
-            form.put(((NameValuePair) pair).getName(), ((NameValuePair) pair).getValue());
-        }
+        Map<String, String> form = form(loginCall("alice", "123456"));
+        // Beyond the common names the call adds data and nothing else.
+        Set<String> added = new HashSet<>(form.keySet());
+        added.removeAll(form(new ArrayList(AccountSession.commonParams(context))).keySet());
+        assertEquals(Collections.singleton("data"), added);
+        assertFalse(form.containsValue("alice"));
+        assertFalse(form.containsValue(CryptoUtils.md5("123456")));
         assertEquals("k1", form.get("appkey"));
         // The network type follows from TestSupport.wifi in setUp.
         assertEquals("WIFI", form.get("nettype"));
@@ -99,6 +122,18 @@
         assertEquals(2001, refused.code);
         assertEquals("密码错误", refused.message);
         assertNull(refused.account);
+        // The refusal leaves the session of the earlier login in place.
+        assertEquals("as1", AccountPrefs.getInstance(context).getString("sessionid", null));
+    }
+
+    @Test
+    public void laterLoginReplacesTheStoredSession() {
+        new LoginParser(context).parse(answer(0, "", "{\"sessionid\":\"as1\",\"token\":\"t1\",\"user\":{\"userid\":9,\"username\":\"alice\",\"mobile\":\"13800000000\"}}"));
+        LoginParser later = new LoginParser(context);
+        later.parse(answer(0, "", "{\"sessionid\":\"as2\",\"token\":\"t2\",\"user\":{\"userid\":10,\"username\":\"bob\",\"mobile\":\"13800000001\"}}"));
+        assertEquals(10, later.account.getUserId());
+        assertEquals("t2", later.token);
+        assertEquals("as2", AccountPrefs.getInstance(context).getString("sessionid", null));
     }
 
     @Test
@@ -109,8 +144,10 @@
         assertEquals(1, profile.profile.getEmailStatus());
         List bindings = profile.profile.getBindings();
         assertEquals(2, bindings.size());
+        assertEquals(1, ((SnsBinding) bindings.get(0)).channel);
         assertEquals(1, ((SnsBinding) bindings.get(0)).primary);
         assertEquals(2, ((SnsBinding) bindings.get(1)).channel);
+        assertEquals(0, ((SnsBinding) bindings.get(1)).primary);
 
         BindSnsResult bind = new BindSnsResult();
         // An error answer with no data still yields the code and message.
@@ -118,4 +155,27 @@
         assertEquals(3002, bind.code);
         assertEquals("验证码错误", bind.message);
     }
+
+    @Test
+    public void profileKeepsBindingsInTheOrderOfTheAnswer() {
+        ProfileParser profile = new ProfileParser();
+        // Channels run against their positions, so neither sorting nor counting gives this result.
+        profile.parse(answer(0, "", "{\"userid\":9,\"email\":\"a@b.c\",\"emailstatus\":1,"
+                + "\"snslist\":[{\"channel\":2,\"isprimary\":0,\"isexpires\":0},{\"channel\":1,\"isprimary\":1,\"isexpires\":0}]}"));
+        List bindings = profile.profile.getBindings();
+        assertEquals(2, bindings.size());
+        assertEquals(2, ((SnsBinding) bindings.get(0)).channel);
+        assertEquals(0, ((SnsBinding) bindings.get(0)).primary);
+        assertEquals(1, ((SnsBinding) bindings.get(1)).channel);
+        assertEquals(1, ((SnsBinding) bindings.get(1)).primary);
+    }
+
+    @Test
+    public void dataFollowsEachOfTheCallsOwnParameters() {
+        AccountSession.saveAccountKey(context, "k1");
+        String data = form(loginCall("alice", "123456")).get("data");
+        assertEquals(data, form(loginCall("alice", "123456")).get("data"));
+        assertNotEquals(data, form(loginCall("alice", "654321")).get("data"));
+        assertNotEquals(data, form(loginCall("bob", "123456")).get("data"));
+    }
 }
